The counter-style cache lets a rule redefine any name, including ones CSS reserves: none, decimal, disc, square, circle, disclosure-open and disclosure-closed. Redefining decimal is the worst case, because lookups without a name use that same entry, so one stylesheet rule can change the numbering of lists that never mention it. We want a cache that can be set up to ignore rules for reserved names, matched without regard to case, and callers should be able to ask whether a given name may be redefined. Caches created as they are today must keep accepting every rule.

The cache treats every counter-style rule alike. `update` normalizes the rule's name, checks whether that key is cached, and either overwrites the cached entry or builds a new one and stores it under the key. Nothing on that path asks whether the name is one a stylesheet is allowed to define. CSS Counter Styles keeps a short list of names out of reach of `@counter-style`: none, decimal, disc, square, circle, disclosure-open and disclosure-closed.

The name decimal matters most here, because `find` substitutes it whenever it receives a null or empty name. Suppose the decimal entry is already cached and a rule named "decimal" arrives with a different type. Today the `containsKey` branch takes the existing instance and calls `setOptions` on it with the rule's type, so a later `find("")` returns that altered entry. With the names enforced, `update` returns before it touches the cache, and `find("")` returns the entry it would have returned had the rule never existed.

The order of events makes no difference to the problem. If "disc" has not been looked up yet, a rule with that name goes to the other branch, which stores a fresh `CssProperty` filled from the rule under the normalized key, so a later lookup of that key finds the rule's version and never consults the factory. A check placed only in the overwriting branch would therefore miss half the cases. I want it at the top of `update`, ahead of both branches.

I considered asking the factory which names are built in, and rejecting a rule whenever the factory knows its name. That would be wrong as well as indirect: CSS allows most predefined styles, lower-roman for instance, to be redefined, and only the short list is closed. The factory may also answer with an entry whose name differs from the request, so its reply is not a clean membership test. A fixed array of seven names says exactly what the rule is, and a linear scan over it is cheap enough for something that runs once per rule.

This has to be opt-in. `StyleResolver` builds its cache with the single-argument constructor, and documents that restyle decimal or disc render in a certain way through it now. So that constructor stays and delegates with enforcement off, while a second one takes the choice. I prefer a constructor argument in a final field to a setter, because a setter could be flipped after a reserved rule had already been merged, and the cache would then claim a guarantee it does not hold. Whether `StyleResolver` should opt in is a separate decision.

Silently ignoring a rule is what CSS asks for, but a caller may want to warn about it or skip building the rule. Changing `update` to return a flag would alter the signature of an existing method, so I would rather expose the question itself as `isOverridable`, and have `update` use the same method. That way the answer given to a caller and the behaviour of `update` cannot drift apart. In a cache without enforcement it returns true immediately for any name.

Case needs some care. The name goes through `StringUtils2.normalize` first, the same call that produces the cache key, and normalization probably settles case already. I still compare with `equalsIgnoreCase`, since CSS matches these names case-insensitively and the check should not hinge on that assumption. A rule named "Decimal" is then refused just like "decimal", while "decimal-leading-zero" is not on the list and is merged as before. Calling `equalsIgnoreCase` on the reserved constant also means a null result from normalization simply fails to match.

Tests should pin down both modes. With enforcement on, a "decimal" rule must leave `find(null)` unaffected whether it arrives before or after the first lookup, a "DISC" rule must be ignored, and a custom name must still be added. With the existing constructor, the same "decimal" rule must still take effect and `isOverridable("decimal")` must be true.

@@ -2,7 +2,8 @@
  * Resolves names to cached property entries, creating missing ones through the HexWriter factory
  * and storing them with a back-reference to this cache as their resolver. update merges a
  * counter-style rule into the cache, so rules can override or add entries that later lookups
- * return.
+ * return. A cache created with reserved names enforced ignores rules for the names that CSS does
+ * not allow a stylesheet to redefine.
  */
 package com.aspose.imaging.internal.css5;
 
@@ -12,18 +13,33 @@
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 
 public class PropertyCache implements Resolver {
+    // Names that CSS Counter Styles does not allow an @counter-style rule to define.
+    private static final String[] RESERVED_NAMES = {
+        "none", "decimal", "disc", "square", "circle", "disclosure-open", "disclosure-closed"
+    };
+
     private Dictionary<String, CssProperty> cache;
     private HexWriter factory;
+    private final boolean enforceReservedNames;
 
+    // Creates a cache that accepts rules for every name, reserved or not.
     public PropertyCache(HexWriter factory) {
+        this(factory, false);
+    }
+
+    // When enforceReservedNames is true, update ignores rules for reserved names. The choice is
+    // fixed for the life of the cache, so no such rule can have been merged earlier.
+    public PropertyCache(HexWriter factory, boolean enforceReservedNames) {
         this.cache = new Dictionary<String, CssProperty>();
         this.factory = factory;
+        this.enforceReservedNames = enforceReservedNames;
     }
 
     @Override
     public CssProperty find(String name) {
         // A null or empty name is treated as "decimal", matching the fallback in
-        // CssProperty.resolveType.
+        // CssProperty.resolveType. Unless reserved names are enforced, a rule may have redefined
+        // that entry.
         if (StringUtils2.isNullOrEmpty(name)) {
             name = "decimal";
         }
@@ -48,6 +64,12 @@
     }
 
     public void update(CounterStyleRule rule) {
+        // Checked before the cache is consulted, so a reserved name is neither overwritten nor
+        // added ahead of its first lookup.
+        if (!this.isOverridable(rule.getName())) {
+            return;
+        }
+
         String normalizedKey = StringUtils2.normalize(rule.getName());
         if (this.cache.containsKey(normalizedKey)) {
             CssProperty existing = this.cache.get_Item(normalizedKey);
@@ -69,4 +91,21 @@
         }
 
     }
+
+    // Tells whether update accepts a rule with the given name. Always true unless reserved names
+    // are enforced.
+    public boolean isOverridable(String name) {
+        if (!this.enforceReservedNames) {
+            return true;
+        }
+
+        String norm = StringUtils2.normalize(name);
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(norm)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
